Saving a club dashboard can leave the cache half updated: if writing one kind of item fails, the kinds before it are already replaced while the rest are still old. Loading has the matching gap, since a save finishing midway can produce a dashboard that mixes old and new lists and dates. We want a save to take effect completely or not at all, and a load to reflect one single stored state. A failed save should still throw, a failed load should still arrive as an error result, and neither should leave the database open.

The save method calls saveAndDeletePrevious seven times, once each for match results, trainings, duties, matches, team events, agendas and umpire matches. Each call gets its own Realm from the provider, runs its own executeTransaction and closes the Realm again. The comment on the method admits the consequence: a failure part way leaves the earlier tables replaced and the later ones unchanged. A dashboard is one logical unit, so that is the wrong boundary for a commit.

The read side has the same shape in reverse. findAllRaw gets a Realm, copies one table and closes it, seven times over. The highest stored date is then assembled from seven further provider calls, each opening, asking for maximumDate and closing. That makes fourteen separate acquisitions for one entity. Once the last instance on a background thread is closed, the next one opens at the newest committed version, so nothing ties the fourteen answers together.

A concrete save shows the problem. Suppose all seven tables hold an older dashboard and a new one arrives whose matches list makes insertOrUpdate throw. Under the present lines match results, trainings and duties have already committed by then, because they come earlier in the order. Matches roll back, and team events, agendas and umpire matches are never reached. The cache now holds three new tables and four old ones, and nothing marks it as inconsistent. With one transaction around all seven, the same exception cancels everything and all seven tables keep their older rows.

A concrete read is just as easy to construct. Say the latest stored match is on 10 May and a save running on another thread is about to store one on 2 June. The reader copies matches first and gets a list ending on 10 May. The save commits, and the reader then asks for the highest date in the match table and gets 2 June. The resulting entity advertises a date that none of its lists had when they were copied. Reading everything from one open Realm gives either 10 May in both places or 2 June in both, provided that match falls within the requested range and no other table holds a later date.

So I want the Realm lifetime and the transaction to belong to the public operations instead of the helpers. Saving takes one Realm, opens one transaction and runs the seven replacements inside it, in the order they have today. The helper becomes an extension on Realm that only deletes and inserts. That keeps the reified type parameter, which is what lets a single body serve every entity type, and it means the helper cannot commit on its own.

I considered leaving the helpers alone and merely wrapping the seven calls in an outer transaction. That does not work, because executeTransaction begins a write transaction and Realm refuses to begin another one on an instance that is already in one. The provider probably hands back the same thread-bound instance, so the inner calls would throw. The inner transactions have to go, and with them the inner provider calls and closes.

For loading, one open instance is enough and no write transaction is needed. A Realm instance on a thread without a looper stays at the version it was opened at until it is refreshed, and on a looper thread it only advances when the looper processes an event. The whole load is synchronous, so no such event can come between its queries. Taking a write transaction just to get a stable view would block writers for no benefit.

I want the load body in a private method that takes the Realm with Kotlin's use and returns the finished entity. The public method then keeps only its try and catch. The provider call has to stay inside that try: today an exception from opening the Realm becomes a Result.Error value, and taking the Realm outside the try would turn it into a thrown exception. The emitted observable still wraps an entity that is built before the method returns, so each subscriber keeps getting the same snapshot.

Choosing use also closes a smaller gap. In the present save helper realm.close() follows executeTransaction, so an exception from the transaction skips the close and leaves the instance open. findAllRaw has the same order, with the close after the copy, and each maximumDate call closes only once the query has returned. Realm is Closeable, so use closes it on both paths and rethrows the original exception. A caller of save therefore sees the same failure as before.

Detached copies remain essential. The lists go into an entity that outlives the Realm, so findAllRaw still has to call copyFromRealm before the caller closes it. With the close moved out, the helper reduces to returning that copy, and the comment next to it should say that the caller does the closing. The entity is also constructed inside the use block, but nothing in it needs the Realm afterwards, since maximumDate returns a plain Date.

Some edge cases should not move. An empty incoming list still just clears the range for that table, because the delete runs before an insert of nothing. The highest date still looks at every row in each table, not just those in the requested range, and still falls back to the end of the range when no table holds a date. The latest in-range date keeps its fallback of the current time. I am changing where the Realm comes from, not what is asked of it.

There is a cost to weigh. One transaction holding seven deletes and seven inserts keeps the write lock for longer than any one of the seven small ones did, so another writer may wait longer at a stretch. In exchange there is one commit instead of seven, and anything observing these tables can no longer be notified of a half-finished dashboard. For a cache refreshed in date ranges that seems the right trade.

Outside the class little should need attention. The store is bound as the ClubDashboardCache implementation and constructed from the same three dependencies, and neither the constructor nor the two overridden signatures change. The file header, the save comment and the helper comments do describe the old per-helper lifetimes, so they need rewording to stay true.

A test should pin down the rollback first: store a dashboard, save a second one whose later table fails, and check that the exception reaches the caller and that all seven tables still hold the first. A second test can count provider calls, expecting one for a save and one for a load, and check that the Realm is closed after both success and failure. For loading, a provider that throws should still produce a Result.Error. A test with a save committed between two table reads would show the single version directly, though it needs control over the timing and may be harder to keep stable.

@@ -2,9 +2,10 @@
  * Caches club dashboard data in Realm across seven entity tables, keyed by a dashboard id and an
  * inclusive date range. Saving replaces, table by table, the stored rows for that id whose date
  * falls in the range with the new list. Reading runs the same id and range filter on each table
- * and rebuilds a ClubDashboardEntity from detached copies. Each helper opens its own Realm from
- * the provider and closes it before returning, and LocalDate bounds are turned into Date values
- * with localDateMapper.reverse before they reach a query.
+ * and rebuilds a ClubDashboardEntity from detached copies. A save is one transaction and a read
+ * sees one stored version, each on a single Realm that is taken from the provider and closed
+ * before the call returns. LocalDate bounds are turned into Date values with
+ * localDateMapper.reverse before they reach a query.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard.datasource.local
 
@@ -40,8 +41,8 @@
 ) : ClubDashboardCache {
 
     /**
-     * Each table is written in its own transaction, so a failure part way leaves the earlier
-     * tables already replaced and the later ones unchanged.
+     * All seven tables are written in one transaction, so a failure part way rolls every table
+     * back to what was stored before, and a reader never sees a partly saved dashboard.
      */
     override fun saveClubDashboard(
         federationId: String,
@@ -49,20 +50,25 @@
         toDate: LocalDate,
         entity: ClubDashboardEntity
     ) {
-        saveAndDeletePrevious(federationId, fromDate, toDate, entity.matchResults)
-        saveAndDeletePrevious(federationId, fromDate, toDate, entity.trainings)
-        saveAndDeletePrevious(federationId, fromDate, toDate, entity.duties)
-        saveAndDeletePrevious(federationId, fromDate, toDate, entity.matches)
-        saveAndDeletePrevious(federationId, fromDate, toDate, entity.teamEvents)
-        saveAndDeletePrevious(federationId, fromDate, toDate, entity.agendas)
-        saveAndDeletePrevious(federationId, fromDate, toDate, entity.umpireMatches)
+        realmProvider.get().use { realm ->
+            realm.executeTransaction {
+                it.saveAndDeletePrevious(federationId, fromDate, toDate, entity.matchResults)
+                it.saveAndDeletePrevious(federationId, fromDate, toDate, entity.trainings)
+                it.saveAndDeletePrevious(federationId, fromDate, toDate, entity.duties)
+                it.saveAndDeletePrevious(federationId, fromDate, toDate, entity.matches)
+                it.saveAndDeletePrevious(federationId, fromDate, toDate, entity.teamEvents)
+                it.saveAndDeletePrevious(federationId, fromDate, toDate, entity.agendas)
+                it.saveAndDeletePrevious(federationId, fromDate, toDate, entity.umpireMatches)
+            }
+        }
     }
 
     /**
      * Reified T lets the body name the Realm table with T::class.java, so one body serves all
-     * seven entity types.
+     * seven entity types. The receiver must already be in a transaction; the caller commits it
+     * and closes the Realm.
      */
-    private inline fun <reified T : RealmModel> saveAndDeletePrevious(
+    private inline fun <reified T : RealmModel> Realm.saveAndDeletePrevious(
         federationId: String,
         fromDate: LocalDate,
         toDate: LocalDate,
@@ -77,21 +83,12 @@
             lessThanOrEqualTo("date", localDateMapper.reverse(toDate))
         }
 
-        // Deleting and inserting share one transaction, so a reader never sees the range emptied
-        // without the new rows in place.
-        realmProvider.get().let { realm ->
-            realm.executeTransaction {
-                // Removes rows that the new list no longer contains; rows of the same dashboard
-                // outside the range are kept.
-                it.where(T::class.java).deleteQuery().findAll().deleteAllFromRealm()
-                // An empty list only clears the range; for models with a primary key, a row with
-                // an existing key overwrites the stored one.
-                it.insertOrUpdate(list)
-            }
-            // Closed after the transaction has committed, so the Realm obtained from the provider
-            // is not left open.
-            realm.close()
-        }
+        // Removes rows that the new list no longer contains; rows of the same dashboard outside
+        // the range are kept.
+        where(T::class.java).deleteQuery().findAll().deleteAllFromRealm()
+        // An empty list only clears the range; for models with a primary key, a row with an
+        // existing key overwrites the stored one.
+        insertOrUpdate(list)
     }
 
     /**
@@ -104,46 +101,37 @@
         toDate: LocalDate
     ): Observable<Result<ClubDashboardEntity, Throwable>> {
         return try {
-            val matchResults: List<MatchResultEntity> = findAllRaw(
-                federationId,
-                fromDate,
-                toDate
-            )
-            val trainings = findAllRaw<TrainingEntity>(
-                federationId,
-                fromDate,
-                toDate
-            )
-            val duties = findAllRaw<DutyTileEntity>(
-                federationId,
-                fromDate,
-                toDate
-            )
-            val matches = findAllRaw<MatchEntity>(
-                federationId,
-                fromDate,
-                toDate
-            )
-            val teamEvents = findAllRaw<TeamEventEntity>(
-                federationId,
-                fromDate,
-                toDate
-            )
-            val agendas = findAllRaw<AgendaTileEntity>(
-                federationId,
-                fromDate,
-                toDate
-            )
-            val umpireMatches = findAllRaw<MatchUmpireEntity>(
-                federationId,
-                fromDate,
-                toDate
-            )
+            val entity = readClubDashboard(federationId, fromDate, toDate)
+            // Observable.just emits the already built entity, so each subscriber gets the same
+            // snapshot.
+            Observable.just(Result.Success(entity))
+        } catch (throwable: Throwable) {
+            Observable.just(Result.Error(throwable))
+        }
+    }
+
+    /**
+     * Runs every query on one open Realm, so all lists and dates come from the same stored
+     * version, even if a save commits on another thread in the meantime.
+     */
+    private fun readClubDashboard(
+        federationId: String,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): ClubDashboardEntity {
+        return realmProvider.get().use { realm ->
+            val matchResults = realm.findAllRaw<MatchResultEntity>(federationId, fromDate, toDate)
+            val trainings = realm.findAllRaw<TrainingEntity>(federationId, fromDate, toDate)
+            val duties = realm.findAllRaw<DutyTileEntity>(federationId, fromDate, toDate)
+            val matches = realm.findAllRaw<MatchEntity>(federationId, fromDate, toDate)
+            val teamEvents = realm.findAllRaw<TeamEventEntity>(federationId, fromDate, toDate)
+            val agendas = realm.findAllRaw<AgendaTileEntity>(federationId, fromDate, toDate)
+            val umpireMatches = realm.findAllRaw<MatchUmpireEntity>(federationId, fromDate, toDate)
 
             // The first date is the latest in-range date across the seven lists. For example, if
             // trainings peak at time 1000 and matches at 5000, it is 5000; with every list empty
             // it falls back to the current time.
-            val entity = ClubDashboardEntity(
+            ClubDashboardEntity(
                 federationId,
                 listToRealmListMapper.changeListToRealmList(matchResults),
                 listToRealmListMapper.changeListToRealmList(trainings),
@@ -163,25 +151,20 @@
                 ).maxByOrNull { it.time } ?: Date(),
                 // Highest date stored in any table, falling back to the end of the requested range.
                 listOfNotNull(
-                    realmProvider.get().run { where(MatchResultEntity::class.java).maximumDate("date").also { close() } },
-                    realmProvider.get().run { where(TrainingEntity::class.java).maximumDate("date").also { close() } },
-                    realmProvider.get().run { where(DutyTileEntity::class.java).maximumDate("date").also { close() } },
-                    realmProvider.get().run { where(MatchEntity::class.java).maximumDate("date").also { close() } },
-                    realmProvider.get().run { where(TeamEventEntity::class.java).maximumDate("date").also { close() } },
-                    realmProvider.get().run { where(AgendaTileEntity::class.java).maximumDate("date").also { close() } },
-                    realmProvider.get().run { where(MatchUmpireEntity::class.java).maximumDate("date").also { close() } }
+                    realm.where(MatchResultEntity::class.java).maximumDate("date"),
+                    realm.where(TrainingEntity::class.java).maximumDate("date"),
+                    realm.where(DutyTileEntity::class.java).maximumDate("date"),
+                    realm.where(MatchEntity::class.java).maximumDate("date"),
+                    realm.where(TeamEventEntity::class.java).maximumDate("date"),
+                    realm.where(AgendaTileEntity::class.java).maximumDate("date"),
+                    realm.where(MatchUmpireEntity::class.java).maximumDate("date")
                 ).maxByOrNull { it.time } ?: localDateMapper.reverse(toDate),
                 true
             )
-            // Observable.just emits the already built entity, so each subscriber gets the same
-            // snapshot.
-            Observable.just(Result.Success(entity))
-        } catch (throwable: Throwable) {
-            Observable.just(Result.Error(throwable))
         }
     }
 
-    private inline fun <reified T : RealmModel> findAllRaw(
+    private inline fun <reified T : RealmModel> Realm.findAllRaw(
         federationId: String,
         fromDate: LocalDate,
         toDate: LocalDate
@@ -195,14 +178,8 @@
             sort("date", Sort.ASCENDING)
         }
 
-        // copyFromRealm makes unmanaged copies, which stay readable after the Realm is closed;
-        // managed results could not be used after the close below.
-        return realmProvider.get().let { realm ->
-            val list: List<T> = realm.copyFromRealm(
-                realm.where(T::class.java).query().findAll()
-            )
-            realm.close()
-            list
-        }
+        // copyFromRealm makes unmanaged copies, which stay readable after the caller has closed
+        // the Realm; managed results could not be used after that.
+        return copyFromRealm(where(T::class.java).query().findAll())
     }
 }
